The callback that applies a chosen trip type to the taxi payment view spells out the whole business row twice, once for Business and once for Personal. Only the icon, label and enterprise type really differ there, so any change to the row's layout has to be made in both places and can easily drift. Please have the row's presentation defined once for both choices. What riders see, and the order in which things happen, must stay exactly as today.

Today success splits on whether the selection equals "Business" in any letter case. Each branch sets the enterprise trip type, asks for its own kind of fare, and then runs seven statements against the payment view. Four of those are identical in both branches: businessRl, devider1 and devider become visible and deviderCenter is hidden. The remaining three have the same shape and differ only in their argument: the icon resource, the enterprise type and the label text.

The cause of the awkwardness is that nothing in the code expresses that sameness. A comment in the Business branch has to tell the reader that both branches set the same visibility, and nothing enforces it. If someone hides devider for Business and forgets the other branch, the row looks different depending on which option the rider picked last, and the comment becomes false. I want the code to carry that fact instead of the comment.

So I move the seven statements into one private method, showTripType, which takes the icon resource, the enterprise type and the label. Each branch keeps its first two calls and ends with a single call that names only what is particular to it. A smaller step would be to share just the four visibility calls, but that leaves the icon, enterprise type and label repeated in parallel, which is the same drift on a smaller scale. Moving the visibility calls ahead of the if would also remove the repetition, but they would then run before the fare request, and I have no reason to alter that order.

Order is also why I leave setEnterpriseTripType and the fare calls in the branches. The trip type is set before the fares are requested, and the request probably depends on it. The label has the same value as the trip type in both cases, so folding the two together is tempting, but the fare call sits between them and the two choices call different methods. The enterprise type is still set after the icon and before the label, as it is now.

Take "business" as input. Under the present lines it sets trip type "Business", calls getEstimatedFareForBusiness(true), shows the row with corporate_icon_image, sets the enterprise type to "Enterprise" and the text to "Business". Under the new lines the same calls happen in the same sequence, the last seven through showTripType. With null, equalsIgnoreCase returns false, so the else branch requests the normal fares and passes ic_person_profile, null and "Personal". The null enterprise type is a deliberate value that clears the selection, so the new method must hand it on untouched, and I say so in its comment.

The listener is constructed with the payment view and handed to the bottom sheet dialog, and neither the constructor nor success changes its signature, so that use is unaffected. A test should pin down both choices, plus null and a mixed-case "bUsInEsS": the four visibilities, the icon, the label and the enterprise type, and that only the matching fare call is made, before the enterprise type is set.

@@ -20,29 +20,27 @@
     if ("Business".equalsIgnoreCase(selectedTripType)) {
       paymentView.binding.getViewmodel().setEnterpriseTripType("Business");
       paymentView.binding.getViewmodel().getEstimatedFareForBusiness(true);
-      // Both branches set the same visibility on the business row and dividers. Only the icon,
-      // label, fare request and enterprise type differ between the choices.
-      paymentView.binding.taxiPaymentView.businessRl.setVisibility(View.VISIBLE);
-      paymentView.binding.taxiPaymentView.devider1.setVisibility(View.VISIBLE);
-      paymentView.binding.taxiPaymentView.devider.setVisibility(View.VISIBLE);
-      paymentView.binding.taxiPaymentView.deviderCenter.setVisibility(View.GONE);
-      paymentView.binding.taxiPaymentView.businessImageIcon.setImageResource(R.drawable.corporate_icon_image);
-      paymentView.binding.getViewmodel().setSelectedEnterpriseType("Enterprise");
-      paymentView.binding.taxiPaymentView.businessText.setText("Business");
+      showTripType(R.drawable.corporate_icon_image, "Enterprise", "Business");
     } else {
       paymentView.binding.getViewmodel().setEnterpriseTripType("Personal");
       paymentView.binding.getViewmodel().getAvailableTaxiFares(true);
-      paymentView.binding.taxiPaymentView.businessRl.setVisibility(View.VISIBLE);
-      paymentView.binding.taxiPaymentView.devider1.setVisibility(View.VISIBLE);
-      paymentView.binding.taxiPaymentView.devider.setVisibility(View.VISIBLE);
-      paymentView.binding.taxiPaymentView.deviderCenter.setVisibility(View.GONE);
-      paymentView.binding.taxiPaymentView.businessImageIcon.setImageResource(R.drawable.ic_person_profile);
-      paymentView.binding.getViewmodel().setSelectedEnterpriseType(null);
-      paymentView.binding.taxiPaymentView.businessText.setText("Personal");
+      showTripType(R.drawable.ic_person_profile, null, "Personal");
     }
   }
 
   public TripTypeSelectionListener(TaxiBookingPaymentView paymentView) {
     this.paymentView = paymentView;
   }
+
+  // Shows the business row for the chosen trip type. The row and dividers look the same for every
+  // choice. A null enterpriseType clears the selected enterprise type.
+  private void showTripType(int iconResource, String enterpriseType, String label) {
+    paymentView.binding.taxiPaymentView.businessRl.setVisibility(View.VISIBLE);
+    paymentView.binding.taxiPaymentView.devider1.setVisibility(View.VISIBLE);
+    paymentView.binding.taxiPaymentView.devider.setVisibility(View.VISIBLE);
+    paymentView.binding.taxiPaymentView.deviderCenter.setVisibility(View.GONE);
+    paymentView.binding.taxiPaymentView.businessImageIcon.setImageResource(iconResource);
+    paymentView.binding.getViewmodel().setSelectedEnterpriseType(enterpriseType);
+    paymentView.binding.taxiPaymentView.businessText.setText(label);
+  }
 }
